The stylus tracker reads the whole Windows Ink pen record on every pen message but keeps only pressure, contact and position. Artists cannot use the eraser end, the barrel button, tilt or barrel rotation, even though Windows Ink already delivers all of them. The eraser case is the worst: an eraser stroke looks exactly like a tip stroke, so it paints instead of erasing. The tracker should expose these pen properties while a fresh Windows Ink sample exists. It should report them as absent when the pen does not provide them, when the sample is stale, or when only the Wintab fallback is in use.

Today pointer() receives each removed pen message and calls GetPointerPenInfo into the 128-byte PEN_INFO buffer. It keeps four things from the result: the pointer flags at offset 12, the pressure at 104 (only when the mask at 100 has the pressure bit), and the pixel location at 32 and 36. Nothing else in the 120-byte record is read. On Win64, POINTER_INFO takes the first 96 bytes. POINTER_PEN_INFO then adds penFlags at 96, penMask at 100, pressure at 104, rotation at 108, tiltX at 112 and tiltY at 116. The buffer is already large enough to hold all of them, and the call that fills it already runs. The only thing missing is storing the extra fields and giving them accessors.

This matters most for the eraser. When the pen is flipped, Windows Ink still reports it as a PT_PEN pointer with INRANGE and INCONTACT set, so inkContact() returns true and pressure() gives a normal value. To the rest of the mod, an eraser stroke is a brush stroke. Only the penFlags word tells the two apart. PEN_FLAG_INVERTED marks the eraser end in range, and PEN_FLAG_ERASER marks it touching. The barrel button is bit 0x1 of the same word. Tilt and rotation are the other per-sample axes a drawing tool usually wants, and they sit next to pressure in the same record.

I will keep everything inside this class, following how pressure is handled. pointer() stores the raw words, and small static accessors decide whether the stored value counts. The pen flag and pen mask bits get private constants here: barrel 0x1, inverted 0x2, eraser 0x4, rotation mask 0x2, tilt X mask 0x4, tilt Y mask 0x8. PEN_MASK_PRESSURE comes from WinApi, but the new bits are probably not defined there, because this file only ever uses the pressure bit. The task is confined to this class, so local constants are the least disruptive choice.

In pointer(), I read the mask once into a local variable and use it for both the existing pressure test and the new inkPenMask field. The pressure expression gives the same result as before. I then store penFlags, rotation, tiltX and tiltY as raw ints, with no conditions. I do not want pointer() to throw away an angle when its mask bit is clear. If it did, the field would keep a stale angle from some earlier pen, and a "keep old value" rule would be easy to misread. Storing the mask beside the values lets each accessor check the matching bit at read time. That keeps the callback to primitive reads and writes, which the class documentation requires of the hook path.

The accessors all go through inkActive(), which the existing inkContact() already does. inkActive() is true only while inkInRange holds and the last sample is under 400 ms old. A WM_POINTERLEAVE forces inkInRange to false whatever the flags say. So the new readings fall back to their absent values on exactly the same schedule as contact and Ink pressure. I do not need a separate reset for eraser or barrel state on leave. The leave message already clears inkInRange, and a stale sample times out through the same nanoTime difference.

inkEraser() returns true when either the inverted or the eraser bit is set. A consumer choosing an eraser tool cares which end faces the screen, not only whether that end touches. Contact is already available from inkContact(), so the two combine naturally. inkBarrel() tests bit 0x1. Both return false when no fresh Ink sample exists. That is the honest answer for Wintab users too, since the fallback here never reads cursor or orientation data.

For the sentinel values I follow the range of each quantity. pressure() already uses -1 for "not reported", and rotation runs 0..359 degrees, so inkRotation() can return -1 the same way. Tilt runs from -90 to +90, so -1 and 0 are valid readings and cannot mean absence. inkTiltX() and inkTiltY() therefore return a double and give Double.NaN when the sample is stale or the mask lacks the matching tilt bit. The int field widens to double in the conditional expression, so a reported 30 comes back as 30.0. Checking each tilt bit separately keeps a pen that reports only one axis usable.

Take a pen held 30 degrees to the right and 10 degrees away from the user, eraser end hovering, with a fresh sample. It gives penFlags 0x2, penMask 0xF, rotation 0, tiltX 30 and tiltY -10. Today the only results are inkActive() true and inkContact() false. The flip and the angles are lost. With the new lines, inkEraser() is true, inkBarrel() is false, inkTiltX() is 30.0, inkTiltY() is -10.0 and inkRotation() is 0.

Now take a simple pen whose mask is 0x1, with pressure 512 and the tip touching. pressure() still returns 0.5 and inkContact() is still true, the same as today. inkTiltX() and inkTiltY() return NaN and inkRotation() returns -1, because bits 0x4, 0x8 and 0x2 are clear. The raw ints read from 108, 112 and 116 are stored but never handed out.

I considered extending the Wintab fallback as well, by asking for cursor and orientation fields in the packet. That would change the packet layout that pollWintab() indexes by WinApi.PACKET_SIZE, and the 512-byte packets buffer is sized in openWintab() from the same constant. It would also mean guessing at driver-specific cursor numbering to spot an eraser. Wintab is documented here as a fallback that Windows Ink displaces for good once any pen message has been seen. The new properties are therefore Ink-only, and the class comment says so.

Nothing existing changes for callers. penSeen(), inkActive(), inkContact(), inkX(), inkY(), pressure() and source() keep their logic and return values. The new fields are written only in pointer(), next to the writes that were already there. No existing name is reused for a different meaning. The tilt and rotation methods share names with their backing fields, as inkContact already does with its field. onMessage, install and the Wintab methods are untouched.

Two comments need updating so they stay true. The header says pointer() stores "pen flags, pressure and position". I widen it to list pointer flags, pen flags, tilt and rotation, and to mention the new eraser, barrel, tilt and rotation readings. The class Javadoc describes only pressure, contact and position, so it gains a sentence saying that the extra properties come from Windows Ink alone and read as absent under Wintab. Each new field and constant gets a short Javadoc stating its unit or bit meaning, in the style of the existing field comments.

A test should pin down the decoding rather than the native calls. With inkInRange true and inkAt set to now, penFlags 0x2 or 0x4 must make inkEraser() true, and 0x1 must make inkBarrel() true. A mask without 0x4 must make inkTiltX() NaN even when the stored tilt is nonzero, and a mask without 0x2 must make inkRotation() -1. After inkAt is moved more than 400 ms into the past, every accessor must return its absent value. A leave message must also do this, through inkInRange.

Callers that decide between brush and eraser will need to consult inkEraser(). That wiring belongs to the tablet glue, not to this class. Until it is done, behaviour stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Tracks stylus state on Windows from two sources and merges it into a pressure value and a
- * client-space position. install hooks the calling thread's message retrieval, and onMessage hands
- * each removed pointer message to pointer(). pointer() stores pen flags, pressure and position in
- * static fields, which the accessors read only while the last sample is fresh. Wintab is a
+ * client-space position, plus the pen's eraser end, barrel button, tilt and rotation where Windows
+ * Ink reports them. install hooks the calling thread's message retrieval, and onMessage hands each
+ * removed pointer message to pointer(). pointer() stores pointer flags, pen flags, pressure,
+ * position, tilt and rotation in static fields, which the accessors read only while the last sample
+ * is fresh. Wintab is a
  * fallback: openWintab needs the window handle set by install, pollWintab keeps the newest packet,
  * and both give way to Windows Ink for good once any pen message has been seen.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Pressure, tip-contact and client-space position of the stylus on Windows, read through
- * Windows Ink with Wintab as the fallback.
+ * Windows Ink with Wintab as the fallback. Eraser end, barrel button, tilt and rotation come from
+ * Windows Ink only; while Wintab is the source they read as absent.
  *
  * <p>The hook callback touches only primitives and preallocated buffers.
  */
@@ -34,6 +37,19 @@
     /** How fresh the last Wintab sample must be. */
     private static final long WINTAB_FRESH_NANOS = 250_000_000L;
 
+    /** POINTER_PEN_INFO.penFlags: the barrel button is held. */
+    private static final int PEN_FLAG_BARREL = 0x1;
+    /** POINTER_PEN_INFO.penFlags: the eraser end faces the screen. */
+    private static final int PEN_FLAG_INVERTED = 0x2;
+    /** POINTER_PEN_INFO.penFlags: the eraser end touches the screen. */
+    private static final int PEN_FLAG_ERASER = 0x4;
+    /** POINTER_PEN_INFO.penMask: the rotation field is valid. */
+    private static final int PEN_MASK_ROTATION = 0x2;
+    /** POINTER_PEN_INFO.penMask: the tiltX field is valid. */
+    private static final int PEN_MASK_TILT_X = 0x4;
+    /** POINTER_PEN_INFO.penMask: the tiltY field is valid. */
+    private static final int PEN_MASK_TILT_Y = 0x8;
+
     // ---- Windows Ink ----
     private static Pointer hwnd;
     /**
@@ -64,6 +80,21 @@
     private static int inkX;
     private static int inkY;
     private static long inkAt;
+    /**
+     * POINTER_PEN_INFO.penFlags of the last pen sample: barrel, inverted and eraser bits.
+     */
+    private static int inkPenFlags;
+    /**
+     * POINTER_PEN_INFO.penMask of the last pen sample; says which of pressure, rotation and the
+     * two tilts were reported.
+     */
+    private static int inkPenMask;
+    /** Degrees 0..359, meaningful only while inkPenMask has the rotation bit. */
+    private static int inkRotation;
+    /** Degrees -90..+90, meaningful only while inkPenMask has the tilt X bit. */
+    private static int inkTiltX;
+    /** Degrees -90..+90, meaningful only while inkPenMask has the tilt Y bit. */
+    private static int inkTiltY;
 
     // ---- Wintab fallback ----
     private static WinApi.Wintab wintab;
@@ -141,7 +172,16 @@
         inkContact = inkInRange && (flags & WinApi.POINTER_FLAG_INCONTACT) != 0;
         // Pressure at offset 104 is used only when the pen mask at offset 100 has its pressure bit
         // set.
-        inkPressure = (PEN_INFO.getInt(100) & WinApi.PEN_MASK_PRESSURE) != 0 ? PEN_INFO.getInt(104) : -1;
+        int mask = PEN_INFO.getInt(100);
+        inkPressure = (mask & WinApi.PEN_MASK_PRESSURE) != 0 ? PEN_INFO.getInt(104) : -1;
+        // penFlags sits at offset 96, just before the mask; rotation, tiltX and tiltY follow the
+        // pressure at 108, 112 and 116. They are stored raw, and the accessors consult the mask
+        // before trusting any of the three angles.
+        inkPenFlags = PEN_INFO.getInt(96);
+        inkPenMask = mask;
+        inkRotation = PEN_INFO.getInt(108);
+        inkTiltX = PEN_INFO.getInt(112);
+        inkTiltY = PEN_INFO.getInt(116);
         // POINTER_INFO.ptPixelLocation, in screen pixels
         POINT.setInt(0, PEN_INFO.getInt(32));
         POINT.setInt(4, PEN_INFO.getInt(36));
@@ -172,6 +212,44 @@
 
     static int inkY() {
         return inkY;
+    }
+
+    /**
+     * @return true while a fresh Windows Ink sample shows the eraser end in range or touching.
+     */
+    static boolean inkEraser() {
+        return inkActive() && (inkPenFlags & (PEN_FLAG_INVERTED | PEN_FLAG_ERASER)) != 0;
+    }
+
+    /**
+     * @return true while a fresh Windows Ink sample shows the barrel button held.
+     */
+    static boolean inkBarrel() {
+        return inkActive() && (inkPenFlags & PEN_FLAG_BARREL) != 0;
+    }
+
+    /**
+     * @return tilt along x in degrees, -90..+90 with positive to the right, or NaN when the pen
+     * does not report it or no fresh Windows Ink sample exists.
+     */
+    static double inkTiltX() {
+        return inkActive() && (inkPenMask & PEN_MASK_TILT_X) != 0 ? inkTiltX : Double.NaN;
+    }
+
+    /**
+     * @return tilt along y in degrees, -90..+90 with positive toward the user, or NaN when the
+     * pen does not report it or no fresh Windows Ink sample exists.
+     */
+    static double inkTiltY() {
+        return inkActive() && (inkPenMask & PEN_MASK_TILT_Y) != 0 ? inkTiltY : Double.NaN;
+    }
+
+    /**
+     * @return barrel rotation in degrees 0..359, or -1 when the pen does not report it or no
+     * fresh Windows Ink sample exists.
+     */
+    static int inkRotation() {
+        return inkActive() && (inkPenMask & PEN_MASK_ROTATION) != 0 ? inkRotation : -1;
     }
 
     /**
